The chat-bot tests can only pick an option blindly. When a label in the bot's script changes, or loses the leading space that " Find care" carries, pick fails with just "no option X" and gives no hint of what the dialog offered. Sending a message also takes three separate calls that each test has to repeat. I want the tests to be able to read which options a dialog lists, to get an informative failure when a pick misses, and to send a message in one step. The fallback route should also check what it offers and that a typed message is listed.

Today the only way into an option dialog is pick. It takes the newest dialog from ShadowDialog.getLatestDialog, finds lvList, asks the adapter for each row and compares the row's txtName text with the wanted label exactly. On a match it clicks the row and advances the clock by 1000 ms. If nothing matches it throws an AssertionError that says only "no option " plus the label. That error gives nothing to work with. The comment above the comparison warns that callers must keep leading spaces, as in " Find care". That is exactly the kind of mistake the current message does not help with. pick("Find care") fails with "no option Find care" and does not show that the dialog held " Find care".

The second gap is that no test can look at a dialog's options without picking one. pick is the only path, so a test cannot state "the fallback offers Find care" as a claim of its own. It can only pick it and see the outcome. SymptomCheckerTest reuses these helpers, and it would also gain from seeing what is on offer.

My plan is to pull the row lookup and the label reading out of pick into two small private helpers. One returns the lvList of the newest dialog. The other reads the txtName text of a row. A new package-visible options() builds a List<String> of every label in list order, leading spaces kept. pick then uses the same two helpers, so picking and listing can never read labels differently. Its failure becomes "no option " + label + " among " + options(). For the example above the message would read "no option Find care among [...]" with " Find care" somewhere in the printed list, so the missing space is clear at a glance.

I keep pick's signature, its exact-match rule, the item click and the later(1000) as they are. SymptomCheckerTest calls ChatBotTest.pick("Check my symptoms") and still gets the same click and the same one-second advance. FindProviderTest only uses openChatMenu and tile, which I leave alone. Only the failure text changes, and nothing outside the file should depend on the text of an AssertionError.

I thought about making pick return the labels or accept a prefix or a trimmed match. A looser match would quietly accept the wrong spacing and undo the point of that warning comment, so exact matching stays. Returning labels from pick would mix two jobs. A separate options() that tests call before or after a pick reads more clearly.

options() calls getView again for each row. For the failure path that means the adapter builds fresh row views once more. That is harmless here, because pick already builds rows through getView with a null convertView, and nothing keeps them. I use java.util.ArrayList and java.util.List, so two imports join the others in their own group below the Robolectric ones.

For sending, anUnknownMessageGetsTheFallbackQuestion types into R.id.msg, clicks R.id.send and calls later(1000). I am adding say(chat, text), which does those three steps in that order. It mirrors pick's contract that the bot has answered by the time it returns. It lives next to pick and is package-visible like the other helpers, so SymptomCheckerTest could use it later. anEmptyMessageIsNotSent stays as it is. It deliberately clicks send with nothing typed and checks the toast straight away without advancing the clock, and say would change both of those things.

The fallback test gets sharper. Before sending, I take the msgview RecyclerView. After say(chat, "xyzzy") I assert the item count is above 1. The empty-message test already treats a count of 1 as "only the greeting, nothing added", so a sent message should raise it. I do not pin an exact number because the bot's reply may or may not be a separate item. Then, after the existing check of the fallback question text, I assert that options() contains " Find care" before picking it. After that pick I assert the next dialog contains "Specialist doctors" before picking that too. The docid "0" check on AvailableDoctorActivity stays as the last line. No existing assertion is dropped or weakened.

I also want one test for the new failure message itself. pickingAMissingOptionNamesTheOnesOnOffer starts the conversation, reads options() from the opening dialog and asserts it contains "Check my symptoms". That label is the one conversationGreetsAndRoutesToTheSymptomChecker picks there. The test then calls pick("No such option") inside a try. It expects an AssertionError whose message equals "no option No such option among " followed by the list it read. If pick returns normally, the test throws its own AssertionError after the try block, outside the catch, so a missing failure cannot pass silently. List.toString gives the bracketed, comma-separated form, and both sides use it, so the comparison is exact.

One edge case is an open dialog that is not an option dialog. Then lvList is null and both options() and pick throw a NullPointerException, the same as pick does today. I leave that alone, since every caller reaches these helpers right after start, send or an earlier pick, when an option dialog is open. A second edge case is a label that occurs twice. pick still clicks the first match, as before, and options() lists both, which makes the duplicate easy to see.

The file's header comment lists what the static helpers do and which ones FindProviderTest reuses. It needs to mention listing labels and sending a typed message. The "first two" it names are still openChatMenu and tile, so that part stays accurate. The comment above pick's closing throw also has to say that it now lists the options on offer. The one in the fallback test about dismissing the opening dialog is still true.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's chat bot through its quick menu and its scripted conversation. Static
- * helpers open the menu, tap a grid tile and pick options by label from the newest dialog;
- * FindProviderTest reuses the first two. After a pick or a send, the tests advance the clock a
- * second before checking the bot's answer.
+ * helpers open the menu, tap a grid tile, list the labels of the newest option dialog, pick one
+ * of them by label and send a typed message; FindProviderTest reuses the first two. After a pick
+ * or a send, the tests advance the clock a second before checking the bot's answer.
  */
 package com.belvalin.patient.home;
 
@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home's chat-bot icon: the quick menu and the guided conversation from chatbot.json. */
 public class ChatBotTest extends HomeScreens {
@@ -61,15 +64,35 @@
         return chat;
     }
 
+    /** The option list of the newest dialog. */
+    private static ListView optionList() {
+        Dialog options = ShadowDialog.getLatestDialog();
+        return options.findViewById(R.id.lvList);
+    }
+
+    /** The text shown on a row of an option list, leading spaces included. */
+    private static String labelOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Labels of the newest option dialog, in the order they are listed, exactly as shown. */
+    static List<String> options() {
+        ListView list = optionList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(labelOf(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
     /** Picks the option shown as {@code label} in the newest option dialog, then lets the bot answer. */
     static void pick(String label) {
-        Dialog options = ShadowDialog.getLatestDialog();
-        ListView list = options.findViewById(R.id.lvList);
+        ListView list = optionList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Labels are compared exactly, so callers must keep an option's leading spaces, as in
             // " Find care".
-            if (label.equals(((android.widget.TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+            if (label.equals(labelOf(row))) {
                 list.performItemClick(row, i, i);
                 // Advances a second so the bot's reply and the next dialog exist before the caller
                 // continues.
@@ -77,8 +100,15 @@
                 return;
             }
         }
-        // No matching row fails the test and names the missing label.
-        throw new AssertionError("no option " + label);
+        // No matching row fails the test, names the missing label and lists the ones on offer.
+        throw new AssertionError("no option " + label + " among " + options());
+    }
+
+    /** Types {@code text} into the message box, sends it and lets the bot answer. */
+    static void say(ChatReasultActivity chat, String text) {
+        type(chat, R.id.msg, text);
+        click(chat, R.id.send);
+        later(1000);
     }
 
     @Test
@@ -109,13 +139,16 @@
         ChatReasultActivity chat = startConversation();
         // The opening dialog is dismissed so the text box can be used.
         ShadowDialog.getLatestDialog().dismiss();
-        type(chat, R.id.msg, "xyzzy");
-        click(chat, R.id.send);
-        later(1000);
+        RecyclerView messages = chat.findViewById(R.id.msgview);
+        say(chat, "xyzzy");
+        // The typed message joins the greeting in the list.
+        assertTrue(messages.getAdapter().getItemCount() > 1);
         Dialog fallback = ShadowDialog.getLatestDialog();
         assertEquals("Sorry, I did not understand that. What would you like to do?",
                 ((android.widget.TextView) fallback.findViewById(R.id.txtName)).getText().toString());
+        assertTrue(options().contains(" Find care"));
         pick(" Find care");
+        assertTrue(options().contains("Specialist doctors"));
         pick("Specialist doctors");
         // The specialist route opens the instant doctor screen with docid 0.
         assertEquals("0", started(chat, AvailableDoctorActivity.class).getStringExtra("docid"));
@@ -130,4 +163,19 @@
         // The count stays at the one greeting, so nothing was added.
         assertEquals(1, messages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingAMissingOptionNamesTheOnesOnOffer() {
+        startConversation();
+        List<String> offered = options();
+        assertTrue(offered.contains("Check my symptoms"));
+        try {
+            pick("No such option");
+        } catch (AssertionError expected) {
+            // The failure lists every label of the dialog, leading spaces included.
+            assertEquals("no option No such option among " + offered, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("pick accepted a missing option");
+    }
 }
